The settings tests only cover the path where the bill-cycle dialog is filled in and confirmed. Nothing checks what happens when a user types a start day and a data limit and then backs out of the dialog. Nothing checks that the forecast-warning row stays hidden while no cycle exists. A regression that saved the cycle on dismissal, or that showed the forecast row too early, would go unnoticed. I want the suite to show that cancelling stores nothing and starts no service, and that tapping the row again opens the dialog again.

Today the bill-cycle test clicks the description's grandparent view and calls idle(). It then looks up the DialogFragment by the tag "bill cycle dailog", sets the NumberPicker to 5 and the limit EditText to "2", and presses the positive button. Every later assertion depends on that confirmation: the description text, the forecast row becoming VISIBLE, and the stored cycle read back by a second activity. The dialog is never left any other way. A user who opens it, types, and then presses back is a normal case, and the suite says nothing about it.

There is a second gap in the same test. The comment says that once a cycle is set, the forecast-warning row becomes visible. The test asserts only the "after" state. If the row were VISIBLE from the start, that assertion would still pass, so the claim that setting the cycle is what reveals it is never checked.

I plan to add a case that opens the dialog on a fresh activity, enters the same values as the existing test (start day 5, limit "2"), and then cancels. After idle(), the dialog must not be showing. The description must still equal the not_set string. The bill_cycle_set preference must read false when the fallback is false. bill_cycle_data_limit must read 0, the same value the existing test expects after a delete. The forecast row must not be VISIBLE, and DataUsageService must not have been started. Last, clicking the row again must give a showing dialog. That confirms the row still behaves as the "not set" row and has not switched to the popup-list branch that the existing test reaches once a cycle is stored.

To leave the dialog I use Dialog.cancel() rather than a negative button. cancel() is what the back key does, and it exists on every dialog. The test therefore does not depend on whether this AlertDialog was built with a negative button, so getButton cannot return null. The example is concrete: with start day 5 and limit "2", confirming produces the start-day label plus 5, a newline, the data-limit label and "2 GB". Cancelling with the same inputs must leave exactly the not_set text. Under the current suite either outcome of a cancel passes, because no test ever cancels.

Both the existing test and the new one have to reach the dialog the same way. I will move the click, idle, tag lookup and cast into a small helper that takes the activity and returns the AlertDialog. The comment warning that the tag must match character for character goes with the lookup into the helper, so the misspelt tag stays in one place and is still explained. The existing test keeps its own desc variable, because it reads the text later. It only swaps the four lookup lines for the helper call, so its behaviour is unchanged.

In the existing test I also add one assertion before the dialog opens: the forecast row is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout probably uses GONE, but INVISIBLE would express the same intent and I do not want the test tied to that choice. The assertion sits next to the existing assertFalse on the service start, and for the same reason: it gives meaning to the later VISIBLE check.

The second activity's delete path stays as it is. I do not add a visibility check after deletion, because it is not yet established whether the activity hides the row again at that point. Guessing would risk a false failure, and it falls outside cancelling. The serviceStarted check in the new test relies on each test starting from a clean application, as the existing assertFalse before any cycle already does.

Finally, the class header lists what the tests drive: switches, confirming the dialog, deleting through the row menu, and the spinner. I will add cancelling to that list so the description matches the tests. No imports change. assertNotEquals comes from the existing static import of org.junit.Assert.*, and NumberPicker, EditText, AlertDialog and DialogFragment are already imported.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity through Robolectric with a paused main looper, so every step that posts
  * work is followed by idle() before views, stored preferences or started services are checked.
  * open() builds and resumes a fresh activity. The tests then click its switches, fill in and
- * confirm the bill-cycle dialog, delete the cycle through its row menu, and move the alert-limit
+ * confirm the bill-cycle dialog or cancel it without saving, delete the cycle through its row menu,
+ * and move the alert-limit
  * spinner. Preferences persist across activities within one test, and the bill-cycle test relies
  * on this when it opens a second instance that must read the cycle back.
  */
@@ -57,6 +58,19 @@
         return c;
     }
 
+    /**
+     * Clicks the bill-cycle row of s and returns the dialog it opens. The tag must match the
+     * activity's fragment tag character for character, or findFragmentByTag returns null and the
+     * cast below fails.
+     */
+    private AlertDialog openBillCycleDialog(SettingsActivity s) {
+        TextView desc = s.findViewById(R.id.tv_billCycleDesc);
+        ((View) desc.getParent().getParent()).performClick();
+        idle();
+        DialogFragment f = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("bill cycle dailog");
+        return (AlertDialog) f.getDialog();
+    }
+
     @Test
     public void switchesShowTheirDefaultsAndWriteTheirKeys() {
         SettingsActivity s = open().get();
@@ -84,12 +98,9 @@
         // No service start is expected before a cycle exists, which gives the final assertTrue its
         // meaning.
         assertFalse(serviceStarted(DataUsageService.class));
-        ((View) desc.getParent().getParent()).performClick();
-        idle();
-        // The tag must match the activity's fragment tag character for character, or
-        // findFragmentByTag returns null and the cast below fails.
-        DialogFragment f = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("bill cycle dailog");
-        AlertDialog d = (AlertDialog) f.getDialog();
+        // The forecast-warning row stays hidden until a cycle exists.
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.lnrLyt_forecastUsageWarning).getVisibility());
+        AlertDialog d = openBillCycleDialog(s);
         ((NumberPicker) d.findViewById(R.id.np_billCycleStartDay)).setValue(5);
         ((EditText) d.findViewById(R.id.et_billCycleDataLimit)).setText("2");
         // Start day 5 and limit "2" produce the start-day label plus 5, a newline, then the
@@ -138,6 +149,26 @@
     }
 
     @Test
+    public void cancelledBillCycleDialogStoresNothing() {
+        SettingsActivity s = open().get();
+        TextView desc = s.findViewById(R.id.tv_billCycleDesc);
+        AlertDialog d = openBillCycleDialog(s);
+        ((NumberPicker) d.findViewById(R.id.np_billCycleStartDay)).setValue(5);
+        ((EditText) d.findViewById(R.id.et_billCycleDataLimit)).setText("2");
+        // Backing out of the dialog discards the typed values instead of confirming them.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(str(R.string.not_set), desc.getText().toString());
+        assertFalse(PreferenceUtils.getBoolean(app, "bill_cycle_set", false));
+        assertEquals(0, PreferenceUtils.getInt(app, "bill_cycle_data_limit"));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.lnrLyt_forecastUsageWarning).getVisibility());
+        assertFalse(serviceStarted(DataUsageService.class));
+        // With still no cycle set, the row opens the dialog again rather than the popup menu.
+        assertTrue(openBillCycleDialog(s).isShowing());
+    }
+
+    @Test
     public void alertLimitChoiceIsSavedAndTheServiceStarted() {
         SettingsActivity s = open().get();
         Spinner limit = s.findViewById(R.id.sp_alertLimit);
